The received-orders list can only grow. Pages handed to the adapter are always appended, and nothing ever empties it. A screen that wants to reload from the first page, for example on pull-to-refresh or after an order changes state, ends up showing every row twice. Its only other option is to build a new adapter.

The adapter should also be able to replace everything it shows with a fresh first page, and to empty itself completely. After either, its size should match what is actually displayed. Appending further pages must keep working exactly as it does now.

Today the adapter keeps a single ArrayList, ordersList, that starts empty. The only way to change it is addToList, which calls addAll on it and then notifyDataSetChanged. The comments say this outright: the list is only ever appended to, and adding the same page twice shows its rows twice. That suits paging, where each new page follows the last. It does not suit a reload. The fragment that uses the adapter constructs it once with the activity, customerID and status, feeds it pages with addToList, and checks getSize() > 0, probably to decide between the list and an empty view. A reload through the same instance therefore piles the fresh first page on top of the old rows, and getSize reports the inflated count.

What is missing is a way to start over. I want two small public operations next to addToList. The first replaces the whole contents with a given page. The second clears everything. Both redraw with notifyDataSetChanged, the same as addToList. The size changes arbitrarily in a replace, so range notifications would need a removed-then-inserted pair for no visible gain. Staying with the full redraw also keeps the three mutators consistent.

I considered making addToList skip records whose id is already present. That would change what existing callers get today, because duplicate pages currently do show twice. It would also only paper over a reload rather than model it. Another option is to clear inside addToList behind a boolean flag, but that changes the signature the fragment calls, or adds an overload whose meaning hides in a true/false argument. Separate named methods read better at the call site and leave addToList untouched.

The replace method has one subtle case. ordersList has default access, so code in the same package could hand the adapter its own list. If I cleared first and then called addAll with that same list, the result would be empty. To avoid this, I copy the incoming page into a fresh ArrayList before clearing, then add the copy. A null page is treated as an empty page rather than an error, so a caller whose response carried no data can simply pass it through and get an empty list. That differs from addToList, which must get a non-null argument. I leave addToList as it is because its contract is documented and existing callers rely on it.

Nothing else in the adapter depends on the list being append-only. onBindViewHolder reads ordersList.get(position), getItemCount and getSize both return ordersList.size(), and click listeners capture the record at bind time. After a redraw, every visible holder is rebound against the new contents. The status given to the constructor is not affected by either operation, so rows still send the same status extra.

Several comments need updating. The file header describes addToList as the only way pages arrive. The comment on ordersList says it is only ever appended to, which stops being true, so I rewrite it to name all three mutators and keep the remark that getItemCount is 0 before the first page. The addToList comment stays correct, but it gains a pointer to the replace operation for reloads.

Here is an example. Suppose page A holds two records, r1 and r2. Today, addToList(A) followed by a reload that calls addToList(A) again leaves four rows, r1, r2, r1, r2, and getSize returns 4. With the change, addToList(A) followed by a replace with A leaves r1 and r2, and getSize returns 2. A replace with null, or a call to clear, leaves no rows. getSize then returns 0, so a size check like the fragment's takes its empty branch. A replace followed by addToList(B) gives A's rows followed by B's, which is ordinary paging again.

A test should pin down several things. Replacing after appending discards the earlier rows. Replacing with the adapter's own list keeps its contents instead of emptying them. A null replace yields size 0. Clearing yields size 0. addToList still appends duplicates exactly as before. It is also worth checking that the status passed to the constructor is still the one carried on a row tap after a replace.

@@ -1,7 +1,8 @@
 /*
  * Shows received carrying orders in a RecyclerView that grows as pages arrive, and opens a detail
  * screen when a row is tapped. Callers pass pages of DataOwnerCarryingReceivedData to addToList,
- * which appends them to ordersList and redraws the list. RecyclerView then calls
+ * which appends them to ordersList and redraws the list. To start over, e.g. on a refresh, they
+ * pass the first page to replaceList instead, or empty the list with clearList. RecyclerView then calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to copy one record's fields into it.
  * Every row shares the status given to the constructor, and a tap sends that status with the
  * record id to OwnerCarryingReceivedDetailActivity, started from the stored Activity.
@@ -33,8 +34,8 @@
     Activity context;
 
     /**
-     * The adapter owns this list and only ever appends to it; it starts empty, so getItemCount
-     * returns 0 before the first addToList.
+     * The adapter owns this list: addToList appends to it, while replaceList and clearList empty
+     * it first. It starts empty, so getItemCount returns 0 before the first page arrives.
      */
     List<DataOwnerCarryingReceivedData> ordersList = new ArrayList<>();
 
@@ -59,11 +60,40 @@
     /**
      * Appends the page without clearing or removing duplicates, so adding the same page twice
      * shows its rows twice. notifyDataSetChanged then rebinds every visible row, not just the new
-     * range. The argument must be non-null because addAll iterates it.
+     * range. The argument must be non-null because addAll iterates it. To reload from the first
+     * page, use replaceList instead.
      */
     public void addToList(List<DataOwnerCarryingReceivedData> ordersList) {
 
         this.ordersList.addAll(ordersList);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces everything shown with the given page, for a refresh that starts again from the
+     * first page; rows from earlier pages are dropped, so the same page passed twice shows once.
+     * The page is copied before clearing, so passing the adapter's own list keeps its rows. A
+     * null argument counts as an empty page and just empties the list.
+     */
+    public void replaceList(List<DataOwnerCarryingReceivedData> ordersList) {
+
+        List<DataOwnerCarryingReceivedData> page = new ArrayList<>();
+        if (ordersList != null) {
+            page.addAll(ordersList);
+        }
+        this.ordersList.clear();
+        this.ordersList.addAll(page);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes every row, e.g. before reloading, so getSize and getItemCount return 0 again.
+     */
+    public void clearList() {
+
+        this.ordersList.clear();
         notifyDataSetChanged();
 
     }
